The dialog and intent tests for the plug-in repeat the same Robolectric steps almost line for line. Each one fetches the latest dialog, casts it and checks that it shows. Each one takes the next started activity from the shadow, clicks a dialog button and idles the looper. The rating test also writes out its launch loop by hand. When no dialog or no activity appears, the test dies with a bare NullPointerException instead of an assertion that says what was missing. The tests should state these steps once, read as the steps of the user flow, and fail with a clear message.

The tests for the MMUSIA dialogs and intents all share a few moves. showAboutShowsTheHtmlAndFollowsItsLinks, showAsk4RateOpensTheStorePage and startAsk4RateAsksAtTheFifthLaunchUntilNever each cast ShadowDialog.getLatestDialog() to AlertDialog and then assert dialog.isShowing(). showAbout, showMoreGames and showAsk4Rate each read shadowOf(activity).getNextStartedActivity() and then dereference the result at once. The two Ask4Rate tests click a button with dialog.getButton(...).performClick() and follow it with idle(). The About test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) twice. The startAsk4Rate test runs a hand-written loop over Mmusia.startAsk4Rate() and idles afterwards, and then repeats the single call plus idle() by hand.

None of this is wrong, but it has two costs. The first is noise: a reader has to see past the shadow plumbing to find the flow the test describes, which is to show the prompt, press Rate and expect the store page. The second is the way these tests fail. If the dialog never appears, getLatestDialog() returns null and the next line throws a NullPointerException on isShowing(). If no activity was started, getNextStartedActivity() returns null and getComponent() or getDataString() throws. In both cases the test does fail, but the trace points at the test line and not at the behaviour that broke.

I want a small set of private helpers next to the ones the class already has, such as idle(), logs() and metaData(). shownDialog() fetches the latest dialog and asserts it with assertNotNull and a message before it checks isShowing(). nextStarted() does the same for the started intent. press(dialog, button) clicks the button and idles, because every click in these tests is followed by an idle. followLink(web, url) hands a URL to the WebView client. launchAsk4Rate(times) counts launches and then idles once. assertNoDialog() wraps the assertNull on the latest dialog and gives it a message. The only new import is assertNotNull.

I thought about a single broader helper that would show a dialog and return it, with the Mmusia call passed in as a lambda. The three callers differ too much for that. showAbout takes arguments, showAsk4Rate takes none, and startAsk4Rate has to be called several times before anything shows. Keeping the Mmusia call in each test keeps the tested entry point visible. Only the inspection is shared. I also leave the log assertions (assertTrue(logs(...).contains(...))) alone. They are already short, and folding them in would touch nearly every test for a different purpose.

Semantics must not move, and idle placement matters most. In startAsk4Rate today, the first four calls run back to back with one idle() after the loop. launchAsk4Rate(4) keeps that exactly: it loops four times and then idles once. The fifth launch and the launch after the reset become launchAsk4Rate(1), which is one call and one idle, the same as the two lines they replace. The loop counter now runs from 0 to times-1 instead of 1 to 4. The counter is never read, so only the call count matters, and that is four for launchAsk4Rate(4).

press() idles after the click. In showAsk4Rate that matches the existing idle() before nextStarted() is read. In startAsk4Rate, ShadowDialog.reset() still comes after that idle, so the Never click has finished before the recorded dialogs are cleared. The comments about launches 1 to 4, the done flag and the store page all still describe what happens, so they stay unchanged.

followLink drops the boolean that shouldOverrideUrlLoading returns. The present calls drop it too, so no check is lost. The About test still asserts the ACTION_VIEW intent and its data after the external link. After close:// it still asserts both that the dialog no longer shows and that it was dismissed.

Here is what changes when a test fails. Suppose showAsk4Rate stops showing its dialog. Today the fourth line of showAsk4RateOpensTheStorePage throws a NullPointerException from dialog.isShowing(). With shownDialog() the failure is an AssertionError reading "no dialog was shown". Suppose instead that the Rate button no longer starts the store activity. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException. With nextStarted() the error reads "no activity was started". When everything works, both tests pass exactly as they do now, for example with "market://details?id=up.plugin" as the data string.

For startAsk4RateAsksAtTheFifthLaunchUntilNever, suppose the prompt wrongly appeared after fewer launches. The first assertNoDialog() then fails with "a dialog was shown" instead of a bare assertNull failure, and the sixth-launch check, when it fails, fails the same way. The assertions keep their strength. isShowing() is still asserted on every dialog obtained, assertNull is still applied in both places, and each checked value is the same as before. The only additions are the not-null checks and the messages.

What else has to change? The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this. ShadowDialog, AlertDialog, Intent and WebView are already imported. The one thing to check afterwards is that the old bare calls to getLatestDialog() and getNextStartedActivity() are gone from the test bodies, so no test still fails with the bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -102,6 +103,45 @@
 		// The mutable package record that Robolectric keeps, so a key removed or put here is what
 		// the next application.onCreate reads.
 		return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData;
+	}
+
+	/** The dialog shown last, checked to exist and to be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that no dialog has been recorded since the last reset. */
+	private static void assertNoDialog() {
+		assertNull("a dialog was shown", ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses one of the dialog's buttons and runs what the press posted. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Hands the URL to the web view's client, as a click on a link in the page would. */
+	private static void followLink(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Counts this many launches for the rating prompt, then runs what they posted. */
+	private static void launchAsk4Rate(int times) {
+		for (int launch = 0; launch < times; launch++) {
+			Mmusia.startAsk4Rate();
+		}
+		idle();
+	}
+
+	/** The intent of the next activity started from the plug-in activity, checked to exist. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -228,16 +268,15 @@
 	public void showAboutShowsTheHtmlAndFollowsItsLinks() {
 		Mmusia.showAbout("About", "<a href=\"close://\">Close</a>");
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals("About", shadowOf(dialog).getTitle());
 		WebView web = (WebView) shadowOf(dialog).getView();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("close://"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/");
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		followLink(web, "https://example.com/");
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/", view.getDataString());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "close://");
+		followLink(web, "close://");
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
@@ -245,7 +284,7 @@
 	@Test
 	public void showMoreGamesStartsItsActivity() {
 		Mmusia.showMoreGames();
-		assertEquals(MMUSIAMoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MMUSIAMoreGamesActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -294,34 +333,25 @@
 	public void showAsk4RateOpensTheStorePage() {
 		Mmusia.showAsk4Rate();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// Rate sets the done flag and opens the store page of this package, up.plugin.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("market://details?id=up.plugin", shadowOf(activity).getNextStartedActivity().getDataString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=up.plugin", nextStarted().getDataString());
 	}
 
 	@Test
 	public void startAsk4RateAsksAtTheFifthLaunchUntilNever() {
 		// Launches 1 to 4 only raise the stored count; the fifth reaches LAUNCHES_BEFORE_ASK and
 		// shows the dialog.
-		for (int launch = 1; launch < 5; launch++) {
-			Mmusia.startAsk4Rate();
-		}
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
-		Mmusia.startAsk4Rate();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		launchAsk4Rate(4);
+		assertNoDialog();
+		launchAsk4Rate(1);
+		AlertDialog dialog = shownDialog();
 		// Never sets the done flag. After the recorded dialogs are cleared, a sixth launch
 		// therefore shows nothing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		ShadowDialog.reset();
-		Mmusia.startAsk4Rate();
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		launchAsk4Rate(1);
+		assertNoDialog();
 	}
 }
